The star collapser screen gives a tooltip for the energy bar, the heat bar and the fluid tank. It gives none for the process itself. The only sign of how far the machine has got is a small sprite that appears once progress reaches a threshold, plus a fire animation. There is no way to read the actual progress value or to check whether the machine thinks it is running.

Hovering the progress indicator should show the current progress as a number and whether the machine is working. It should use the same tooltip style as the other gauges.

Today the label pass, m_7027_, draws the title and then runs three hover checks: energy, heat and fluid. Each check tests the mouse against a box measured from the screen origin. If the mouse is inside, it hands a list of components to m_169388_ at the mouse position made relative to that origin. The progress display gets no such treatment. renderProgress draws the 16 by 16 sprite at 80, 32 only once getProgress reaches 90, draws the water bar, and draws the fire sprite while isWorking is true. The player sees a picture of the state but never a value.

That is a real gap for this particular machine. Whether a run is close to finishing, or has stalled, cannot be read off the screen. Below the threshold of 90 the sprite square is simply empty background, so a run at 5 and a run at 89 look the same. The other three gauges all answer a hover, so the progress indicator is the odd one out.

I want one more hover region, placed on the square where the progress sprite appears. Its tooltip will say "Progress: " followed by the raw getProgress value, and then "Working..." or "Idle". I deliberately show the raw value and not a percentage or a fraction. The screen only knows that 90 is where the sprite switches on. It does not know the maximum, so any "out of" number would be a guess.

For the working line I use getWorking, the same call that decides whether the button reads "Working..." or "Start!". The label and the tooltip then can never contradict each other on the same frame. The fire sprite reads isWorking instead. These two are probably equivalent, but the button is the thing a player compares against, so matching its source is the safer choice. The wording "Working..." is also taken from the button.

Where to put the box takes some care. The obvious candidate, the water bar at 101, 35, sits almost exactly on the JEI recipe click area the program registers for this screen (100, 34, 33 by 23). JEI shows its own hint there, and two tooltips fighting over one spot would be worse than none. The fire sprite is also a poor target. Its width comes from getScaledProgressFire, and I have no fixed maximum for it in these lines, so I cannot give it a stable box. The 16 by 16 square at 80, 32 has a known size and position. It touches neither the JEI area nor the energy, heat or fluid boxes, and it sits at the visual centre of the process. That is the box I use.

I will not use the six-argument isMouseAboveArea. That overload always sizes its box from fluidRenderer, which is 12 by 53 and would make the progress box far too tall. The eight-argument overload exists for exactly this case, where the caller supplies the size. The energy tooltip already uses it. The new check passes 16 by 16 explicitly.

The sprite's position, size and threshold are currently bare literals inside renderProgress. If the hover box used its own copy of 80, 32 and 16, the first texture tweak could move the drawing and leave the tooltip behind. So I lift those numbers into private static final constants next to TEXTURE: PROGRESS_X, PROGRESS_Y, PROGRESS_SIZE and PROGRESS_DONE. The sprite draw and the hover check then read the same values. The drawn output does not change: the draw call still passes 80, 32, 176, 54, 16 and 16, and still compares against 90, just through names. The texture coordinates 176 and 54 stay literal because only the drawing uses them.

The tooltip contents live in their own small method that returns a List of Component. This keeps the hover method in the same one-line-condition, one-line-call shape as the other three. The list is built with an ArrayList and TextComponent, the latter already the file's style for text. That needs java.util.ArrayList and java.util.List imported next to the existing Optional import. Nothing else new is called: m_169388_, isMouseAboveArea, getProgress and getWorking are all already used in the file in the same way.

The call goes into m_7027_ after the fluid check, so the order of the existing three is untouched. The method's comment says "The three tooltip checks", which becomes false and now says four. The file's header says the tooltips belong to the energy bar, heat bar and fluid tank, and that m_7856_ builds "the three areas". I reflow that paragraph to mention the progress tooltip. m_7856_ still builds three areas, because the new region needs no object created at init. It is pure arithmetic on the origin computed each frame, like the heat and fluid boxes.

Take a mouse at 85, 40 relative to the origin. Today it is outside every box. The energy box starts at 153, the heat box spans 10 to 22 horizontally, and the fluid box starts at 135, so nothing is drawn. With the new region, 85 lies in 80 to 96 and 40 lies in 32 to 48, going by how MouseUtil probably treats the edges. If getProgress reports 42 and getWorking is false, the tooltip shows "Progress: 42" and "Idle". Once the machine runs and getProgress reaches 95, the sprite is drawn and the same hover shows "Progress: 95" and "Working...". A mouse at 110, 40 stays in JEI's area and gets no tooltip from this screen, exactly as today.

There are a few edge cases. The hover answers even while the sprite is not yet drawn. That is deliberate: low progress is exactly when the number is most useful, and an empty square that still answers a hover is harmless. The fire sprite at 32, 10 is 33 tall and its width is not fixed. If it ever grew past 48 pixels it would reach the tooltip square visually, but that only affects drawing, not which tooltip appears. Both the label pass and renderProgress compute the origin the same way, so the box and the sprite stay aligned, including the one-pixel upward shift from the enlarged f_97727_.

Nothing a caller relies on changes. The constructor signature the registration uses is the same. The JEI click area at 100, 34 is untouched and does not overlap the new box. A test that opens the screen and checks its type still passes. The energy, heat and fluid tooltips keep their boxes, sizes and order.

A test should pin down a few things. Hovering inside the 16 by 16 square at 80, 32 from the origin yields a two-line tooltip whose first line is "Progress: " plus the menu's value. The second line follows getWorking. A point inside the JEI area, such as 110, 40, produces no tooltip from this screen. It would also be worth asserting that the sprite is still drawn at the same coordinates exactly when progress is at least 90, so the move to named constants cannot quietly shift it.

@@ -1,6 +1,8 @@
 /*
  * Draws a star collapser's screen: the background, a set of progress sprites, an energy bar, a
- * heat bar and a fluid tank, each with a hover tooltip, plus a start button. m_7856_ builds the
+ * heat bar and a fluid tank, each with a hover tooltip, plus a start button. The square of the
+ * first progress sprite has a hover tooltip too, showing the raw progress and whether the machine
+ * is working. m_7856_ builds the
  * three areas and the button. The background pass then redraws all of them from the menu's current
  * values and switches the button between "Start!" and "Working..." according to getWorking.
  * Pressing the button calls m_105208_ on f_91072_ with the menu's f_38840_ and 0; the screen
@@ -16,6 +18,8 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 import net.minecraft.client.Minecraft;
@@ -32,6 +36,13 @@
     private final static ResourceLocation TEXTURE =
             new ResourceLocation("solargenerators", "textures/gui/star_collapser_gui.png");
 
+    // Position and size of the progress sprite, shared by its drawing and its hover box so the two
+    // cannot drift apart. PROGRESS_DONE is the getProgress value from which the sprite is drawn.
+    private static final int PROGRESS_X = 80;
+    private static final int PROGRESS_Y = 32;
+    private static final int PROGRESS_SIZE = 16;
+    private static final int PROGRESS_DONE = 90;
+
     private EnergyInfoArea energyInfo;
     private HeatInfoArea heatInfo;
     private FluidTankRenderer fluidRenderer;
@@ -95,7 +106,7 @@
     }
 
     /**
-     * Only the title is drawn, 45 right of f_97728_, with no call to super. The three tooltip
+     * Only the title is drawn, 45 right of f_97728_, with no call to super. The four tooltip
      * checks that follow run on every call.
      */
     @Override
@@ -106,6 +117,7 @@
         renderEnergieAreaToolTips(stack, mousex, mousey, x, y);
         renderHeatAreaToolTips(stack, mousex, mousey, x, y);
         renderFluidAreaToolTips(stack, mousex, mousey, x, y);
+        renderProgressAreaToolTips(stack, mousex, mousey, x, y);
     }
 
     /**
@@ -135,6 +147,28 @@
         if (isMouseAboveArea(mousex, mousey, x, y, 153, 7, 14, 74)){
             m_169388_(stack, energyInfo.getTooltips(), Optional.empty(), mousex - x, mousey - y);
         }
+    }
+
+    /**
+     * The progress box is the 16 by 16 square of the progress sprite at 80, 32 from the origin. It
+     * is sized here rather than by fluidRenderer, and it answers even before the sprite is drawn.
+     * It stays clear of the recipe click area over the water bar.
+     */
+    private void renderProgressAreaToolTips(PoseStack stack, int mousex, int mousey, int x, int y){
+        if (isMouseAboveArea(mousex, mousey, x, y, PROGRESS_X, PROGRESS_Y, PROGRESS_SIZE, PROGRESS_SIZE)){
+            m_169388_(stack, getProgressTooltips(), Optional.empty(), mousex - x, mousey - y);
+        }
+    }
+
+    /**
+     * The first line is the raw getProgress value. The second follows getWorking, the same call
+     * that switches the start button, so the tooltip and the button label always agree.
+     */
+    private List<Component> getProgressTooltips(){
+        List<Component> tooltips = new ArrayList<>();
+        tooltips.add(new TextComponent("Progress: " + f_97732_.getProgress()));
+        tooltips.add(new TextComponent(f_97732_.getWorking() ? "Working..." : "Idle"));
+        return tooltips;
     }
 
 
@@ -174,7 +208,9 @@
      */
     private void renderProgress(PoseStack pPoseStack, int x, int y){
         //Szilárdfázis kiegészítő ábrái
-        if (f_97732_.getProgress() >= 90) { m_93228_(pPoseStack, x+80, y+32, 176, 54,16,16);}
+        if (f_97732_.getProgress() >= PROGRESS_DONE) {
+            m_93228_(pPoseStack, x+PROGRESS_X, y+PROGRESS_Y, 176, 54, PROGRESS_SIZE, PROGRESS_SIZE);
+        }
         // The width is 31 minus the scaled water value, so the bar shrinks as that value grows: 0
         // gives the full 31, 10 gives 21, and 31 gives an empty bar.
         m_93228_(pPoseStack, x+101, y+35, 176, 33, 31 - f_97732_.getScaledProgressWater(), 21);//álfázis
